The registration detail page is harder to follow than it needs to be. The large-text layout code repeats the same getter calls and hard-codes its size and margin in several spots. The entry selection calls the parent from two branches that differ only in which list they pass. The visibility handler packs the whole reload sequence into one nested block. The page should be tidied so each of these jobs reads as one clear step. Nothing visible may change: the same entry is chosen for each position, the same views are hidden and enlarged, and everything reloads in the same order.

This fragment is one page of the tabbed registration screen. It reuses MyEventDetailFramgent and narrows what that screen shows. It does three things of its own, and each is written more awkwardly than it needs to be. I want to tidy all three without changing what a user sees or what the parent receives.

The first is applyLargeTextLayout. It reads the name view's LayoutParams, sets a 65-pixel left margin and weight 1, and hands that same object to both the name and the date views. On the way it calls getEventName() three times and getEventDate() three times, and it writes the text size 18 twice as a bare number. The name view and the date view get exactly the same two calls: set the layout params, set the text size. Only the order differs. That pair is the duplication to remove. I plan to fetch each view once into a local TextView, then send both through one small private helper that applies the shared params and the larger size.

The repeated numbers become two private constants, one for the text size and one for the left margin. That gives the 18 and the 65 a name and one place to live. The date view will no longer sit one line below its twin with a number that could drift on its own. The constants are private and static, so no other class sees a new name.

I am keeping the shared LayoutParams object on purpose. It is tempting to give the date view its own copy. That would look cleaner and would stop a later change to one view's params from leaking into the other. But it is a change in behaviour, not a refactor, and the existing comment says plainly that the sharing is meant. So the rewrite still passes the one object to both views. I reword the comment only to point at the constant instead of the literal 65px, so it stays true.

The order of calls shifts a little. Today the name gets its params and then its size, while the date gets its size and then its params. Through the helper, both get params first and size second. Text size and layout params are separate properties and neither reads the other, so the order does not matter here. The text colour and the member label stay exactly as they are, after the two views are enlarged.

The new local variables need android.widget.TextView imported next to the LinearLayout import. The getters must return a TextView or a subclass, because setTextSize is called on them today. So assigning them to a TextView local is safe, though I should still check their declared types in the parent. Since applyLargeTextLayout is public and final, its signature stays unchanged.

The second job is setEventUserData. It always builds a fresh ArrayList called f, even when it will not use it. Then it calls super.setEventUserData in two branches. The if-branch passes the one-entry list and the else-branch passes the original list. The real decision is only which list goes up, so I will move that choice into a private helper that returns the list for this page. The override then becomes a single call to the parent. The empty ArrayList is no longer built when it goes unused.

The examples in the existing comment still describe the result, so I keep them next to the call. Take three entries and position 1. The current code sees 3 > 1, puts the second entry into f, and passes a one-element list. The new helper makes the same check, returns a new one-element ArrayList holding that entry, and the parent gets the same thing. With three entries and position 3, the check 3 > 3 fails. Today the original list goes up unchanged, and the helper returns that same reference, so again nothing differs. An empty list with position 0 also fails the check and passes through as it is, just as now. The narrowed list stays a mutable ArrayList rather than an immutable single-element list, in case the parent or its adapter changes it later.

The third job is setUserVisibleHint. When the page becomes visible, it reads the bundle, applies the event, loads the user data, and checks the downloaded image if the feature flag is on. All of that sits inside the if. I will move the sequence into a private reload method that the visibility handler calls. The handler then reads as "when visible, reload", and the reload steps sit together with their comments. That includes the note that the bundle must be read first, because setEventUserData depends on position. The order of the calls stays the same, and so does the check of AppConfig.SUPPORTS_EVENT_REGISTRATION_IMAGE around checkFileExistance.

I am leaving several things alone. getBundleData, onResume and hideExtraViews are already short and direct. hideExtraViews hides two views with two calls. Folding those calls into one would need hideViews to accept several views, and I do not know its signature, so I am not going to guess at it. The public position field keeps its name and meaning. The page adapter creates this fragment through its class and keeps a typed reference to it, so both the class name and its public members must stay put. The file header still describes the behaviour correctly, since setUserVisibleHint still reloads everything, through the helper.

A test should pin down the entry selection at its edges. Position 0 with one entry should pass a single-entry list. Position 1 with three entries should pass only the second entry. Position 3 with three entries should pass the original list unchanged. An empty list should pass through unchanged. A view-level test could confirm that after hideExtraViews the name and date views share one LayoutParams instance with the 65-pixel left margin and weight 1, both have text size 18, and the date text is black. A last check on the visibility path should confirm that getBundleData runs before getUserData. That way the position is set before any user data is narrowed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrino.basemediaapp.R;
 import com.ixrino.basemediaapp.common.enums.EventRegistration;
@@ -29,22 +30,38 @@
      */
     public int position;
 
+    /** Text size used for the event name and date on a registration page. */
+    private static final float LARGE_TEXT_SIZE = 18;
+
+    /** Left margin, in pixels, shared by the event name and date on a registration page. */
+    private static final int LARGE_TEXT_LEFT_MARGIN = 65;
+
 
 
     public final void applyLargeTextLayout(){
 
         // Set the bigger text for some fields of child class having common class with the calling class
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getEventName().getLayoutParams();
+        TextView eventName = getEventName();
+        TextView eventDate = getEventDate();
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) eventName.getLayoutParams();
         // The same LayoutParams object is also given to the date view below, so both views share
-        // the 65px left margin and weight 1.
-        layoutParams.setMargins(65, 0, 0, 0);
+        // the LARGE_TEXT_LEFT_MARGIN left margin and weight 1.
+        layoutParams.setMargins(LARGE_TEXT_LEFT_MARGIN, 0, 0, 0);
         layoutParams.weight = 1.0f;
-        getEventName().setLayoutParams(layoutParams);
-        getEventName().setTextSize(18);
-        getEventDate().setTextSize(18);
-        getEventDate().setLayoutParams(layoutParams);
-        getEventDate().setTextColor(getActivity().getResources().getColor(R.color.black));
+
+        applyLargeText(eventName, layoutParams);
+        applyLargeText(eventDate, layoutParams);
+        eventDate.setTextColor(getActivity().getResources().getColor(R.color.black));
         getUser().setText(R.string.tv_event_member);
+    }
+
+    /**
+     * Gives one header text view the shared layout parameters and the larger text size.
+     */
+    private void applyLargeText(TextView view, LinearLayout.LayoutParams layoutParams) {
+        view.setLayoutParams(layoutParams);
+        view.setTextSize(LARGE_TEXT_SIZE);
     }
 
     @Override
@@ -83,16 +100,22 @@
     @Override
     public void setEventUserData(List<EventUserData> eventUserData) {
 
-        List<EventUserData> f = new ArrayList<>();
         // Example: with 3 entries and position 1, only the second entry is passed up. With
         // position 3 or more, the full list is passed up unchanged.
-        if(eventUserData.size() > position) {
-            f.add(eventUserData.get(position));
-            super.setEventUserData(f);
+        super.setEventUserData(entriesForThisPage(eventUserData));
+    }
+
+    /**
+     * Narrows the user entries to the one at this page's position, or returns the list unchanged
+     * when it has no entry at that position.
+     */
+    private List<EventUserData> entriesForThisPage(List<EventUserData> eventUserData) {
+        if (eventUserData.size() > position) {
+            List<EventUserData> entries = new ArrayList<>();
+            entries.add(eventUserData.get(position));
+            return entries;
         }
-        else{
-            super.setEventUserData(eventUserData);
-        }
+        return eventUserData;
     }
 
     @Override
@@ -101,17 +124,25 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            //init parameters
-            getBundleData();
-            // The bundle is read first, which sets the event and the position that
-            // setEventUserData relies on.
-            setEventData();
-            getUserData();
+            reloadPage();
+        }
+    }
 
-            // The downloaded registration image is checked only when this feature flag is on.
-            if (AppConfig.SUPPORTS_EVENT_REGISTRATION_IMAGE) {
-                checkFileExistance(EventRegistration.IMAGE_DOWNLOADING.getCode(), false);
-            }
+    /**
+     * Reloads the arguments, the event and the user data for this page, then checks the
+     * downloaded registration image when that feature is on.
+     */
+    private void reloadPage() {
+        //init parameters
+        getBundleData();
+        // The bundle is read first, which sets the event and the position that
+        // setEventUserData relies on.
+        setEventData();
+        getUserData();
+
+        // The downloaded registration image is checked only when this feature flag is on.
+        if (AppConfig.SUPPORTS_EVENT_REGISTRATION_IMAGE) {
+            checkFileExistance(EventRegistration.IMAGE_DOWNLOADING.getCode(), false);
         }
     }
 }
